When the user closes the merge request dialog, with either the close icon or the OK button, the host is told nothing. The dialog only disappears, so a screen that should react afterwards, for example by clearing a field or moving on, has no moment to do so. Let the host optionally be notified when the user closes the dialog, once per closing, and let it tell the close icon from the OK button. Hosts that do not ask for this must keep calling `showDialog` with the same three arguments and see the same behaviour.

Today both closing controls do exactly one thing: the `IconButton` and the OK `Button` each run `visible = false`. The `if (visible)` check then removes the dialog from the composition. Nothing in either click handler reaches outside the composable, and the comment above the OK button says so itself. The host passes in `redirectLink`, but that lambda carries a link to open and says nothing about closing.

That leaves the host with a gap it cannot fill from its own side. `showDialog` returns as soon as it has set the content, long before the user touches anything, and the flag that records the closing is a local variable inside `ChangePhoneMergeRequestDialogView`. A screen that wants to act after the user has acknowledged the message would have to guess. The need is therefore for a second callback, supplied by the host next to `redirectLink`.

The host should also learn which control was used. Tapping OK reads as an acknowledgement, while the close icon may mean that the user just wanted the message gone, and a screen may want to treat the two differently. I pass this as a small enum, `CloseSource`, with the values `CLOSE_ICON` and `OK_BUTTON`. A boolean would carry the same information, but a Java host reading `true` or `false` would have to look up which is which. Two separate callbacks would force a host that does not care about the difference to supply the same code twice.

Existing callers matter most for the signature. `ChangePhoneActivity` is Java and calls `showDialog` through `INSTANCE`, so a Kotlin default argument alone would not help it. `@JvmOverloads` would solve that for Java, but it has a catch for Kotlin: a caller who writes `redirectLink` as a trailing lambda would suddenly bind that lambda to the new last parameter and fail to compile. I therefore keep the three-argument `showDialog` as a real function and add a four-argument one beside it. The short form delegates with an empty lambda, so there is still only one place that sets the composition strategy and the content.

For the composable the situation is simpler. Its last parameter today is `show`, an `Int`, so no caller can be using a trailing lambda there. Appending `onClosed` with a default of `{ }` after `show` leaves both positional and named calls valid, and any preview or test that composes the view directly should need no change.

Both controls need the same behaviour, so I put it in one local lambda, `close`, declared right after `visible`. It checks `visible`, sets it to `false`, and then calls `onClosed` with the source. The check matters because hiding is not immediate: the click writes the state, and the dialog leaves the screen only with a later recomposition. A quick second tap can probably arrive in between. Under the present lines that is harmless, since writing `false` twice changes nothing, but with a callback it would notify the host twice. Reading `visible` in the handler sees the value just written, so the second tap does nothing.

The order inside `close` is deliberate as well. The flag is cleared before the host code runs, so the dialog is already on its way out if the callback does something slow or starts another screen. If the callback calls `showDialog` again, the new content gets the next `showKey` value, and `remember(show)` creates a fresh flag that starts at `true`. The second dialog therefore appears even though it was requested from inside the closing of the first.

As a concrete case, take a first call, where `show` is 1 and `visible` starts as `true`. If the user taps OK today, `visible` becomes `false` and the host receives nothing. With the new lines `visible` becomes `false` in the same way, and `onClosed` receives `CloseSource.OK_BUTTON`. If a second tap on OK lands before the dialog is gone, `close` finds `visible` already `false`, and the host has still received exactly one value.

The close icon behaves the same, except that the host receives `CloseSource.CLOSE_ICON`. If the host used the three-argument `showDialog`, the value goes to the empty lambda, and the visible result of either tap is what it is at present: the dialog is hidden and nothing else happens.

Two endings should not count as the user closing the dialog. When the `ComposeView` is detached from its window, the strategy disposes the composition without any click, so `onClosed` stays silent. When `showDialog` is called again on the same view while the dialog is still open, the new content replaces the old one along with its callbacks, and only the latest `onClosed` can fire. I write both in the KDoc of the longer `showDialog`, because a host might otherwise rely on the callback for cleanup. Back press and outside taps need no handling, since `onDismissRequest` is empty and both are ignored.

Some comments become false and have to follow. The header says that the two controls only hide the dialog and that the help text is the only part calling back to the host, and the comment above the OK button says that it calls no callback. All of these should describe the new notification. The statement that only the close icon or the OK button sets the flag to `false` remains true, because `close` is called from those two handlers alone.

A Compose UI test could compose `ChangePhoneMergeRequestDialogView` with a list that collects the sources. It should pin down that clicking OK yields a single `OK_BUTTON` and hides the dialog, that clicking the icon yields a single `CLOSE_ICON`, and that tapping the help link adds nothing to the list. A further case should raise `show` from 1 to 2 after a closing, and check that the dialog returns and that its next closing is reported again. Finally, composing the view without `onClosed` should still hide the dialog on either control.

@@ -2,9 +2,9 @@
  * Shows a Compose dialog that tells the user a phone number is tied to an account merge.
  * showDialog puts the dialog composable into a host ComposeView and passes it a show counter. The
  * composable keys its visibility state on that counter, so each showDialog call makes the dialog
- * visible again. Back press and outside taps are ignored, and the close icon and OK button only
- * hide the dialog. The help text is the only part that calls back to the host, passing it a link
- * to open.
+ * visible again. Back press and outside taps are ignored. The close icon and OK button hide the
+ * dialog and then tell the host which of the two was used, if the host asked for that. The help
+ * text calls back to the host as well, passing it a link to open, and leaves the dialog on screen.
  */
 package com.zendetra.authy.ui.dialogs
 
@@ -58,19 +58,50 @@
 object ChangePhoneMergeRequestDialog {
 
     /**
+     * Names the control the user closed the dialog with.
+     */
+    enum class CloseSource {
+        /**
+         * The close icon at the top end of the dialog.
+         */
+        CLOSE_ICON,
+
+        /**
+         * The OK button below the message.
+         */
+        OK_BUTTON
+    }
+
+    /**
      * Starts at 1 and goes up by one each time the content is set, so no two showDialog calls pass
      * the same value.
      */
     private var showKey: Int = 1
 
     /**
-     * The strategy disposes the composition when the view leaves its window, which drops the
-     * remembered visibility along with it.
+     * Shows the dialog for a host that does not need to know when the user closes it.
      */
     fun showDialog(
         composeView: ComposeView,
         phoneNumber: String,
         redirectLink: (String) -> Unit
+    ) {
+        showDialog(composeView, phoneNumber, redirectLink) { }
+    }
+
+    /**
+     * The strategy disposes the composition when the view leaves its window, which drops the
+     * remembered visibility along with it.
+     *
+     * onClosed runs once each time the user closes the dialog, after it has been marked hidden.
+     * It does not run when the view leaves its window, nor when another showDialog call on the
+     * same view replaces a dialog that is still open.
+     */
+    fun showDialog(
+        composeView: ComposeView,
+        phoneNumber: String,
+        redirectLink: (String) -> Unit,
+        onClosed: (CloseSource) -> Unit
     ) {
         composeView.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
@@ -78,7 +109,7 @@
                 // The postfix increment passes the current key and then advances it: the first
                 // call passes 1 and leaves showKey at 2, and the next call passes 2, which resets
                 // the visibility state.
-                ChangePhoneMergeRequestDialogView(phoneNumber, redirectLink, showKey++)
+                ChangePhoneMergeRequestDialogView(phoneNumber, redirectLink, showKey++, onClosed)
             }
         }
     }
@@ -87,17 +118,28 @@
 
 /**
  * Draws the dialog while the remembered flag is true. The flag starts true for each new show
- * value, and only the close icon or the OK button sets it false.
+ * value, and only the close icon or the OK button sets it false. Either one then reports itself
+ * through onClosed.
  */
 @Composable
 fun ChangePhoneMergeRequestDialogView(
     phoneNumber: String,
     redirectLink: (String) -> Unit,
-    show: Int
+    show: Int,
+    onClosed: (ChangePhoneMergeRequestDialog.CloseSource) -> Unit = { }
 ) {
     AuthyComposableTheme {
         // Reset to visible whenever the caller passes a new show value
         var visible by remember(show) { mutableStateOf(true) }
+
+        // The dialog stays on screen until the next recomposition, so a quick second tap can still
+        // arrive here. The check keeps it from notifying the host twice.
+        val close: (ChangePhoneMergeRequestDialog.CloseSource) -> Unit = { source ->
+            if (visible) {
+                visible = false
+                onClosed(source)
+            }
+        }
 
         if (visible) {
             // onDismissRequest is empty and both dismiss properties are false, so back press and
@@ -127,7 +169,7 @@
                             IconButton(
                                 modifier = Modifier
                                     .align(Alignment.End),
-                                onClick = { visible = false }
+                                onClick = { close(ChangePhoneMergeRequestDialog.CloseSource.CLOSE_ICON) }
                             ) {
                                 Icon(imageVector = Icons.Outlined.Close, contentDescription = null)
                             }
@@ -160,10 +202,10 @@
                             textAlign = TextAlign.Center
                         )
 
-                        // Like the close icon, this only hides the dialog and calls no callback
-                        // into the host.
+                        // Like the close icon, this hides the dialog and reports the closing to
+                        // the host, but under its own source value.
                         Button(
-                            onClick = { visible = false },
+                            onClick = { close(ChangePhoneMergeRequestDialog.CloseSource.OK_BUTTON) },
                             modifier = Modifier.padding(top = dimensionResource(R.dimen.default_padding)),
                             shape = RoundedCornerShape(50),
                             contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.primary_button_horizontal_padding))
